When a background track is chosen but cannot be cached, or its player fails during setup, the preview is supposed to fall back to voice-only, as the log message says. However, the start task has already been told a BGM is coming, so the voice can sit prepared and never start. The preview should count a BGM only once its player is actually set up.

Right now `hasBgm` is computed as `bgmUri != null` and passed straight into the `PreviewStartTask` constructor, before anything is known about the BGM file. Caching and player setup happen later, inside the voice try block. Two paths there give up on the BGM. In the first, `cacheBgm` returns null, a missing file or an empty file, and the code only logs "playing voice-only". In the second, an exception is thrown, and the catch calls `releaseBgmPlayer`. Neither path revisits `hasBgm`, and nothing ever sets `bgmPrepared[0]`. Because `tryStart` only starts playback once the flags allow it, it is probably still waiting for the BGM to prepare. The voice prepares, its listener calls into `tryStart`, and nothing plays.

Take `bgmUri` pointing at a track whose cache comes back zero bytes long. Today `hasBgm` is true, no BGM player is created, and `bgmPrepared[0]` stays false, so the voice probably never starts. With the fix, `hasBgm` is false, `tryStart` only needs the voice, and the preview plays voice-only as the warning promises. With a valid BGM file, both versions end with two prepared players, a looping BGM and the same start behaviour.

The start task takes `hasBgm` as a plain boolean, and I do not want to change its constructor or guess at its internals. Pre-setting `bgmPrepared`/`bgmStarted` on the failure paths would depend on how it reads those flags. So the cleaner fix is to know the answer before `tryStart` is built. I move the caching, player creation, audio attributes, looping and `setDataSource` up in front of the lock and flag setup, using a local `bgmPlayer`. Every exception there is caught, releases only the BGM player, and leaves the local null. Then `hasBgm` becomes `bgmPlayer != null`.

Attaching the prepared and error listeners and calling `prepareAsync` still has to wait until `tryStart` exists, so that part stays after the voice player's `prepareAsync`. The prepared callbacks arrive on the UI thread this task runs on, so neither can fire before setup finishes. The order in which the two players are prepared is effectively unchanged.

Moving the BGM ahead of the voice has a consequence for the outer catch. If the voice player fails, a BGM player may already exist. Previously none had been created yet, so the catch now calls `releaseBgmPlayer` as well as `releaseVoicePlayer`, and its comment is widened to say so. Likewise, if the BGM's `prepareAsync` throws, that now lands in the outer catch and the whole preview fails with the play-preview warning. This is better than leaving a half-started preview waiting on a flag, and `prepareAsync` after a successful `setDataSource` should not fail in practice. The staleness check, position preservation and the final clearing of `generating` stay as they are.

A test should cover an empty cached BGM file and a BGM URI whose setup throws. In both cases the voice-only preview must actually start. It should also check that a voice setup failure leaves no BGM player behind.

@@ -90,7 +90,36 @@
         activity.releaseVoicePlayer();
         activity.setPreviewVolumes(live_voice, live_bgm);
 
-        boolean hasBgm = bgmUri != null;
+        // The BGM is cached and its player set up before tryStart is built, so hasBgm only counts
+        // a BGM player that will actually prepare. A failed cache or setup leaves the preview
+        // voice-only instead of leaving tryStart waiting for a BGM that never arrives.
+        MediaPlayer bgmPlayer = null;
+        if (bgmUri != null) {
+            try {
+                // cacheBgm supplies a local file for the BGM URI; a missing or empty file
+                // leaves the preview voice-only.
+                File bgmFile = activity.cacheBgm(bgmUri);
+                if (bgmFile != null && bgmFile.exists() && bgmFile.length() > 0) {
+                    activity.bgmPlayer = new MediaPlayer();
+                    bgmPlayer = activity.bgmPlayer;
+                    bgmPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build());
+                    // Looping keeps the BGM running under a voice track that is longer than it.
+                    bgmPlayer.setLooping(true);
+                    bgmPlayer.setDataSource(bgmFile.getAbsolutePath());
+                } else {
+                    Log.w("TextToSpeechActivity", "BGM preview unavailable (cache failed), playing voice-only");
+                }
+            } catch (Exception e) {
+                // A BGM failure releases only the BGM player, and the voice preview still plays.
+                Log.e("TextToSpeechActivity", "Failed to start BGM preview playback", e);
+                activity.releaseBgmPlayer();
+                bgmPlayer = null;
+            }
+        }
+        boolean hasBgm = bgmPlayer != null;
         // The lock and flag cells are shared by both prepared listeners and tryStart; one-element
         // arrays let these separate objects read and write the same values.
         Object startLock = new Object();
@@ -134,47 +163,24 @@
             // left to tryStart.
             voicePlayer.prepareAsync();
 
-            if (hasBgm) {
-                try {
-                    // cacheBgm supplies a local file for the BGM URI; a missing or empty file
-                    // leaves the preview voice-only.
-                    File bgmFile = activity.cacheBgm(bgmUri);
-                    if (bgmFile != null && bgmFile.exists() && bgmFile.length() > 0) {
-                        activity.bgmPlayer = new MediaPlayer();
-                        MediaPlayer bgmPlayer = activity.bgmPlayer;
-                        bgmPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build());
-                        // Looping keeps the BGM running under a voice track that is longer than
-                        // it.
-                        bgmPlayer.setLooping(true);
-                        bgmPlayer.setDataSource(bgmFile.getAbsolutePath());
-                        bgmPlayer.setOnPreparedListener(new PreviewPreparedListener(activity,
-                                bgmDurationMs,
-                                startLock,
-                                bgmPrepared,
-                                preservedPositionMs,
-                                bgmStarted,
-                                tryStart,
-                                1));
-                        bgmPlayer.setOnErrorListener(new ErrorListener(activity, 1));
-                        bgmPlayer.prepareAsync();
-                    } else {
-                        Log.w("TextToSpeechActivity", "BGM preview unavailable (cache failed), playing voice-only");
-                    }
-                } catch (Exception e) {
-                    // A BGM failure releases only the BGM player, and the voice player that is
-                    // already preparing keeps going.
-                    Log.e("TextToSpeechActivity", "Failed to start BGM preview playback", e);
-                    activity.releaseBgmPlayer();
-                }
+            if (bgmPlayer != null) {
+                bgmPlayer.setOnPreparedListener(new PreviewPreparedListener(activity,
+                        bgmDurationMs,
+                        startLock,
+                        bgmPrepared,
+                        preservedPositionMs,
+                        bgmStarted,
+                        tryStart,
+                        1));
+                bgmPlayer.setOnErrorListener(new ErrorListener(activity, 1));
+                bgmPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            // Any failure while setting up the voice player releases it, shows the play-preview
+            // Any failure while starting the players releases both, shows the play-preview
             // warning and refreshes the button.
             Log.e("TextToSpeechActivity", "Failed to start voice preview playback", e);
             activity.releaseVoicePlayer();
+            activity.releaseBgmPlayer();
             activity.showWarning(activity.getString(R.string.tts_error_play_preview));
             activity.updatePlayButton();
         }
